The drag test claims to show that a drag in a reused row moves the queue shown in that row, "and not … the one the row showed before". It does not check that second part. It only reads the twelfth stored queue and checks its first two staff. If a save also reordered the queue the row held earlier, or any other copy, the test would still pass. It also trusts, without checking, that index 11 is Q12.

The test should fail whenever a drag changes the stored order of any queue other than the one dragged in, and say which queue changed.

The last test builds a board of twelve queues. It takes the two seeded queues and adds ten JSON deep copies of the first, with ids Q3 to Q12. It then forces the board into a 300 px tall layout and scrolls to the end, so the row views bound to the last queues are ones that earlier held other queues. In that reused row it long-presses 王磊, drags him onto 李娜, saves, and waits for the third counted answer. After that it makes exactly one check: it reads `server.records("queues").get(11)` and asserts that the first two empIds are "E002 E001".

This is the weakness. The comment above that check says it shows the move went to Q12 "and not to the one the row showed before". The assertion cannot show that. It says nothing about any other queue. The classic bug with reused rows is a drag helper or adapter that keeps a stale reference to the list of the queue first bound to the view. That bug could write the swap into both the new queue and the old one. It could also write it only into the old one and leave Q12 right by chance through a shared list. The first case passes the current test. The test also relies on the stored list keeping its order, so that position 11 is Q12. Nothing pins that down.

I want a way to read every queue's stored order at once and compare it before and after the drag. The file already reads stored state straight from the server's "queues" records in `queueEmp`, so a sibling helper fits. `storedOrders()` walks `server.records("queues")` the same way and joins each queue's empIds with single spaces, keyed by queue id. It uses a `LinkedHashMap` so a failure lists queues in stored order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The whole `empInfoList` goes into the joined string, not just the first two entries. The first test notes that the board hides staff whose status is -1, so a stored list may hold more entries than the row shows. A full string catches a stray move anywhere in another queue. I could compare records with `toJSONString()`, but a save may well rewrite other fields such as statuses or sort values that the board sends back, and the test should not pin those. Order is what a drag is about, so order is what I compare.

The snapshot is taken right after `board()` returns, before drag mode is switched on. At that point the board has loaded but nothing has been changed. Any difference afterwards comes from the drag and the save.

After the save, the test first asserts that record 11 really has id "Q12". This turns the unchecked index assumption into a check. The existing assertion on its first two ids stays exactly as it is. Next it asserts that the key sets before and after are equal, so the save neither lost nor invented a queue. Then it loops over the snapshot and, for every id except Q12, asserts that the stored order is unchanged. The queue id is the assertion message, so a failure reads like "Q11 expected:<E001 E002…> but was:<E002 E001…>". I leave Q12 out of the loop rather than compare its tail. The existing first-two check already covers what the drag should do to it, and I don't want to pin how the save treats hidden entries.

Take one example. Suppose the drag's swap also landed in Q11, the queue the reused row might have held. Before the drag, Q11's stored order begins "E001 E002", because it is a copy of Q1, whose first two stored entries are the ones the existing check expects swapped in Q12. Under the present lines the test passes, because it reads only index 11. Under the new lines, `after.get("Q11")` begins "E002 E001". The loop fails, naming Q11. In the correct case, every id other than Q12 maps to the same string before and after, and the test passes as it does today.

Q2 is included in the loop too. It is the seeded second queue holding 张敏, not a copy, and no drag touches it, so it must come through the save unchanged. If saving happened to reorder or rewrite every queue's list, this would catch that as well. That is in the spirit of "stores the new order for that queue" in the test's own description.

Nothing else in the file changes behaviour. `queueEmp`, the waits and the other two tests keep their checks. The comment on the index-11 check is reworded, because on its own it proves only that Q12 moved. The test's javadoc now says that the other queues keep their order. No check is loosened. Every existing assertion stays, and three new kinds of failure are added: a wrong queue at index 11, a lost or added queue, and a changed order in any other queue.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Returns every stored queue's staff order, keyed by queue id in stored order, as the empIds of
+     * its empInfoList joined by single spaces. Hidden entries are included, so any move anywhere
+     * in a queue changes its string.
+     */
+    private Map<String, String> storedOrders() {
+        Map<String, String> orders = new LinkedHashMap<String, String>();
+        for (JSONObject q : server.records("queues")) {
+            StringBuilder sb = new StringBuilder();
+            for (Object e : q.getJSONArray("empInfoList")) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(((JSONObject) e).getString("empId"));
+            }
+            orders.put(q.getString("id"), sb.toString());
+        }
+        return orders;
+    }
+
+    /**
      * Returns the drawable resource the cell's background was created from, so a status colour can
      * be compared as a resource id such as bg_round_green or bg_round_rest.
      */
@@ -257,7 +279,8 @@
 
     /**
      * Drag mode: on a board scrolled so that rows are reused for other queues, dragging
-     * 王磊 behind 李娜 in the last queue and saving stores the new order for that queue.
+     * 王磊 behind 李娜 in the last queue and saving stores the new order for that queue, while every
+     * other queue keeps the order it had before the drag.
      */
     @Test
     public void aDragInAReusedRowMovesThatQueue() throws Exception {
@@ -272,6 +295,9 @@
             server.records("queues").add(q);
         }
         FlowActivity flow = board();
+        // Every queue's stored order before anything is dragged, compared with the stored orders
+        // after the save below.
+        Map<String, String> before = storedOrders();
         // Turns drag mode on, then idles so the change is applied before any touch arrives.
         flow.findViewById(R.id.checkbox_enable).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -305,8 +331,18 @@
         flow.findViewById(R.id.tv_save).performClick();
         awaitLoads(3);
         // Index 11 of the stored queues is Q12, the queue shown in the reused row. Checking it
-        // there shows the move went to that queue and not to the one the row showed before.
+        // there shows the move reached that queue; the loop below shows it reached no other.
+        assertEquals("Q12", server.records("queues").get(11).getString("id"));
         JSONArray order = server.records("queues").get(11).getJSONArray("empInfoList");
         assertEquals("E002 E001", order.getJSONObject(0).getString("empId") + " " + order.getJSONObject(1).getString("empId"));
+        // The save neither loses nor adds a queue, and every queue but Q12, including the ones
+        // the reused row showed before, keeps its stored order. A failure names the queue.
+        Map<String, String> after = storedOrders();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!"Q12".equals(entry.getKey())) {
+                assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
     }
 }
